The terms screen test finds its links by two hard-coded character offsets and only clicks whatever span covers them. It never checks how many links the agreement text has, or that they appear in the expected order. It doesn't notice if a link starts an extra page, and it never clicks a link a second time. A third link, or a link that only works once, would still pass. The test should pin down the full set of links in reading order, confirm each click opens exactly one page with its toast, and confirm repeated clicks keep working.

Today `linksToastAndOpenTheirPages` reads the agreement text as a `Spanned` and, for each of the offsets 57 and 74, clicks the first `ClickableSpan` that `getSpans` returns for that one character. It then checks the latest toast and the next started activity. That proves two spans exist at those positions and behave correctly. It says nothing about the rest of the text. If the layout grew a third clickable span, say a cookie notice, the loop would still click only the two spans at 57 and 74 and pass. The test would never notice that the screen now offers a link nobody checked.

I want the test to discover the links from the text itself. Collecting every `ClickableSpan` over the whole range gives the full set. Sorting them by `getSpanStart` puts them in reading order, because `getSpans` makes no promise about returning spans in order of position. With that array in hand, the test can assert there are exactly two links. With a hypothetical third link, the current lines pass silently. The new lines fail on the length check, with expected 2 and actual 3.

I don't want to throw away the offsets, because they encode where the wording places each link. So I keep `starts` and sharpen what it means. The span covering each offset must be the very same object as the link found at that position in reading order, which `assertSame` checks. The click then goes through the discovered link. The toast and page assertions stay exactly as they are: "one" opens `TermsOfServicesPage` and "two" opens `PrivacyPolicyPage`. The comment on `starts` currently says the first covering span is clicked. That is no longer true, so it has to describe the new identity check instead.

After the loop I add one assertion: `getNextStartedActivity` must now return null. Started activities are consumed in order, so if the second click launched two pages, this catches it. The existing check only looks at the first intent after each click.

The second gap is repetition. A link handler that, for example, disables itself or only builds its intent once would pass a single-click test. I want a separate test, `linksWorkOnEveryClick`, that clicks each link twice. It then drains two started activities per link and expects the same page class both times. It also asserts the total toast count through `ShadowToast.shownToastCount()`. Robolectric resets the toast shadow between tests, so within this test the count starts at zero. Two links clicked twice each should give 4. This test also asserts the link count first, so a missing link fails with a clear message rather than an array index error.

Both tests need the same ordered lookup, so I put it in a small private static helper next to `heading`. It takes the `Spanned`, fetches spans from 0 to `text.length()`, sorts them with a comparator on `getSpanStart`, and returns the array. A lambda keeps it short. The only new imports are `java.util.Arrays` and the static `assertNull` and `assertSame` from JUnit, all from libraries the file already depends on.

I considered dropping the offsets entirely and relying only on order. That would loosen the test: a link moving to unrelated wording would no longer be noticed. Keeping them and tying them to the discovered spans is strictly stronger. I also considered asserting on the linked text of each span. That would duplicate the string resources in the test, and the toasts and target pages already identify each link.

One edge case: if two clickable spans overlapped at one of the offsets, `getSpans(...)[0]` might not be the earlier-starting one, and the `assertSame` would fail. That is acceptable. Overlapping links in a terms sentence would be a layout bug worth surfacing. The agree-button test and the heading test are untouched.

@@ -6,6 +6,8 @@
 package com.gartetix.sunnybot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TermsScreenActivityTest {
 
@@ -29,18 +33,41 @@
         TermsScreenActivity activity = Robolectric.buildActivity(TermsScreenActivity.class).setup().get();
         TextView agreements = activity.findViewById(R.id.textViewAgreements02);
         Spanned text = (Spanned) agreements.getText();
+        ClickableSpan[] links = clickableSpansInOrder(text);
+        assertEquals(2, links.length);
         String[] toasts = {"one", "two"};
         Class<?>[] pages = {TermsOfServicesPage.class, PrivacyPolicyPage.class};
-        // A character offset inside each link; the first clickable span covering that character is
-        // clicked.
+        // A character offset inside each link; the span covering it must be the link found at the
+        // same position in reading order.
         int[] starts = {57, 74};
         for (int i = 0; i < 2; i++) {
-            text.getSpans(starts[i], starts[i] + 1, ClickableSpan.class)[0].onClick(agreements);
+            assertSame(links[i], text.getSpans(starts[i], starts[i] + 1, ClickableSpan.class)[0]);
+            links[i].onClick(agreements);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             // Started activities are taken in order, so the second pass sees only the second
             // link's page.
             assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one page, so nothing is left over once both links are taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksWorkOnEveryClick() {
+        TermsScreenActivity activity = Robolectric.buildActivity(TermsScreenActivity.class).setup().get();
+        TextView agreements = activity.findViewById(R.id.textViewAgreements02);
+        ClickableSpan[] links = clickableSpansInOrder((Spanned) agreements.getText());
+        assertEquals(2, links.length);
+        Class<?>[] pages = {TermsOfServicesPage.class, PrivacyPolicyPage.class};
+        for (int i = 0; i < 2; i++) {
+            links[i].onClick(agreements);
+            links[i].onClick(agreements);
+            for (int click = 0; click < 2; click++) {
+                assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+        // Two links clicked twice each, one toast per click.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -62,6 +89,13 @@
         assertEquals("Privacy policy", heading(Robolectric.buildActivity(PrivacyPolicyPage.class).setup().get()));
     }
 
+    private static ClickableSpan[] clickableSpansInOrder(Spanned text) {
+        // getSpans makes no promise about reading order, so the links are sorted by where they start.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
+    }
+
     private static String heading(Activity page) {
         // Child 0 of the content frame is the inflated layout's root, which must itself be a
         // TextView for this cast.
